The read-mode screen always closes with a bare RESULT_OK and no data, whether it is left through the home button or back. The screen that opened it cannot tell which mode is now active, or whether the user switched modes at all. So it has to re-read the setting and refresh everything each time, or guess. The screen should report the mode that is active when it closes and whether that mode differs from the one active when it opened. Callers could then refresh image-dependent lists only when needed. The report should survive a screen rotation.

Today both exits from this screen do the same thing. onOptionsItemSelected handles android.R.id.home with setResult(RESULT_OK) followed by finish(), and onBackPressed repeats those two calls. The comment above the home case says this is deliberate, so that the caller gets the same result either way. That sameness is worth keeping. The weakness is that the result carries nothing. The settings screens read ReadModel.getInstance().toString() to label the current mode. The news adapters and the web view ask ReadModel.showPic() whether to load images. None of them can learn from the result whether anything changed, so any refresh they do after this screen closes is probably unconditional.

The wanted outcome is a result intent with two facts: which mode is active when the screen closes, and whether it differs from the mode that was active when the screen opened. RESULT_OK stays as the result code for both exits. Any caller that only checks the code keeps working. The only difference it could notice is that the data intent is now non-null.

To keep home and back identical, I move the closing into one private method, finishWithResult, and call it from both places. The home case then just calls it, and the comment there has to change. It currently says RESULT_OK is set for both exits. It will instead say that both exits go through finishWithResult and so deliver the same result and extras. finishWithResult takes ReadModel.getInstance(), builds a new Intent, and puts the mode and a changed flag into it. It then calls setResult(RESULT_OK, data) and finish(). This needs the android.content.Intent import.

The mode goes into the extra as its enum name, not its toString(). toString() returns the localized label from getValue(). The comment there already warns that a label only matches while the app shows the same language. The saved preference has to stay a label, because saved data and a test expect the label under READ_MODE. A result extra and an instance-state bundle are new, though, and nothing depends on their format yet. The enum name is the stable choice there. To read it back I add a small package-level lookup, fromName, on ReadModel. It returns null for a null or unknown name instead of throwing the way valueOf does. It sits next to geEnum and works the same way, only with an exact match against name() instead of a case-insensitive match against the label.

The starting point of the comparison matters. The comment in onResume says it reads preferences directly instead of the cached instance. showPic, on the other hand, answers from the cached instance via getInstance(). I record the starting mode in onCreate from ReadModel.getInstance(), not from preferences. That way "changed" means a change that callers of showPic will actually notice.

That difference matters in one case. Suppose the cache holds TEXT_MODEL but the stored label no longer matches because the language changed. Then onResume falls back to picture mode and, through picModeChecked, calls setReadMode(PIC_MODEL), which moves the cache to PIC_MODEL. With the starting mode taken from the cache, the screen reports changed as true. That is correct: showPic now answers true where it answered false before. Had I taken the starting mode from preferences, both sides would be PIC_MODEL and the caller would miss a real switch in image loading.

Rotation is the other edge case. When the activity is recreated, onCreate runs again. By then the user may already have picked the other mode, and setReadMode has moved the cache. Taking getInstance() at that point would reset the baseline to the new choice. Closing the screen would then report no change even though there was one. So onSaveInstanceState stores the starting mode's name under a private key. A helper, restoreModeOnEnter, prefers that saved value when savedInstanceState is not null and holds a known name, and otherwise falls back to getInstance(). modeOnEnter is never null, because getInstance() never returns null: getReadMode falls back to PIC_MODEL. So onSaveInstanceState can call name() on it safely.

I also add two public static helpers next to finishWithResult, so callers do not have to repeat the extra keys and the null handling. readModeFromResult returns the mode from the intent, or null when the intent or the extra is missing. modeChangedInResult returns false when there is no intent or no flag. The extra keys themselves are public constants on the activity, next to the existing READ_MODE constant style, in case a caller prefers to read them directly.

I considered answering "changed" with different result codes, such as RESULT_CANCELED when nothing changed. That would alter what existing callers receive for the same user action. The settings screens probably look at the code to refresh their mode label, and they would silently stop doing so. An extra carries the same information without touching the code.

I also considered comparing against the mode at the moment of each click and keeping a running flag. But the user can switch to text mode and back to picture mode before leaving. A running flag would say changed, while a comparison between the start and the end correctly says not changed. Then the lists do not need rebuilding, because showPic gives the same answer as before.

Here is an example. The cache starts at PIC_MODEL, the user taps the text row, and then presses back. Today the caller receives RESULT_OK with null data. Afterwards it receives RESULT_OK with EXTRA_READ_MODE set to "TEXT_MODEL" and EXTRA_MODE_CHANGED set to true. readModeFromResult gives TEXT_MODEL, whatever language is showing. Now take the same start, where the user taps text, taps picture again, and presses home. Today it is again RESULT_OK with null data. Afterwards the extras are "PIC_MODEL" and false.

A test should open the screen with a known cached mode, click the other row, and trigger back. It should check that the result code is still RESULT_OK, that the mode extra is the enum name, and that the changed flag is true. A second case should switch back and forth before leaving and expect false. A third case should recreate the activity between the click and the exit and still expect true. This confirms that the saved starting mode wins over the moved cache. The existing check that READ_MODE stores the localized label should keep passing untouched, since setReadMode and the stored format do not change.

@@ -8,6 +8,7 @@
 package com.renvanex.reader;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -19,13 +20,20 @@
 import com.renvanex.reader.widgets.CheckImageButton;
 
 public class ReadModeActivity extends BaseActivity implements View.OnClickListener {
+	// Result extras: the mode active when the screen closes, stored by its enum name, and whether
+	// it differs from the mode that was active when the screen opened.
+	public final static String EXTRA_READ_MODE = "EXTRA_READ_MODE";
+	public final static String EXTRA_MODE_CHANGED = "EXTRA_MODE_CHANGED";
+	private final static String STATE_MODE_ON_ENTER = "STATE_MODE_ON_ENTER";
 	private ImageButton picMode,textMode;
 	private CheckImageButton picModeBtn,textModeBtn;
+	private ReadModel modeOnEnter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_read_mode);
+		modeOnEnter = restoreModeOnEnter(savedInstanceState);
 		initLayout();
 	}
 	
@@ -40,6 +48,26 @@
 		textModeBtn = new CheckImageButton(textMode, R.drawable.checkbox_icon_checked,R.drawable.checkbox_icon_unchecked);
 	}
 	
+	private ReadModel restoreModeOnEnter(Bundle savedInstanceState) {
+		// After a recreation the screen keeps comparing against the mode from its first opening,
+		// not against whatever the user picked before the rotation.
+		if (savedInstanceState != null) {
+			ReadModel saved = ReadModel.fromName(savedInstanceState.getString(STATE_MODE_ON_ENTER));
+			if (saved != null) {
+				return saved;
+			}
+		}
+		// The cached instance is what showPic answers from, so "changed" means a change that
+		// callers of showPic will notice.
+		return ReadModel.getInstance();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODE_ON_ENTER, modeOnEnter.name());
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -58,10 +86,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// RESULT_OK is set for both home and back, so the calling screen gets the same result
-			// either way.
-			setResult(RESULT_OK);
-			finish();
+			// Home and back both close through finishWithResult, so the calling screen gets the
+			// same result and extras either way.
+			finishWithResult();
 			break;
 
 		default:
@@ -73,8 +100,29 @@
 	
 	@Override
 	public void onBackPressed() {
-		setResult(RESULT_OK);
+		finishWithResult();
+	}
+	
+	private void finishWithResult() {
+		ReadModel current = ReadModel.getInstance();
+		Intent data = new Intent();
+		data.putExtra(EXTRA_READ_MODE, current.name());
+		data.putExtra(EXTRA_MODE_CHANGED, current != modeOnEnter);
+		setResult(RESULT_OK, data);
 		finish();
+	}
+	
+	/** Mode carried by a result from this screen, or null when the result carries none. */
+	public static ReadModel readModeFromResult(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return ReadModel.fromName(data.getStringExtra(EXTRA_READ_MODE));
+	}
+	
+	/** Whether the result says the mode was switched; false when the result carries no data. */
+	public static boolean modeChangedInResult(Intent data) {
+		return data != null && data.getBooleanExtra(EXTRA_MODE_CHANGED, false);
 	}
 	
 	@Override
@@ -136,6 +184,18 @@
 			}
 			return null;
 		}
+		// Looks a mode up by its enum name, which unlike the label does not depend on the language.
+		static ReadModel fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (ReadModel v : values()) {
+				if (v.name().equals(name)) {
+					return v;
+				}
+			}
+			return null;
+		}
 		@Override
 		public String toString() {
 			return getValue();
